The lookup link logs itself out 40 seconds after the last primary post or network change, and the app has no say in it. One that does lookups in bursts spread over minutes pays for a new connect each time, while one that needs a single lookup holds the link longer than necessary.

Let the app set this delay in milliseconds through `setLogoutDelay` and read it back through `getLogoutDelay`. Zero turns the automatic logout off, and a negative value is rejected. A new value should also apply to a countdown already running. Apps that set nothing keep the 40 seconds.

The automatic logout is driven by `scheduleTimeout`, which removes `timeoutTask` from the handler and posts it again with a literal `40000L`. The class comment says that network changes and primary posts rearm this timer, so the link lives for 40 seconds after the last such event and is then disconnected. Nothing lets a caller influence that number. There is also a private constant `RETRY_DELAY_MS` with the same 40000, but `scheduleTimeout` does not read it, and its name speaks of a retry, which is not what the delay is for.

The right value depends on how the app uses lookups. If posts come a minute apart, every one of them finds a link that was dropped 20 seconds earlier and probably has to wait for a fresh connect. If the app makes one lookup at start and no more, 40 seconds is longer than it needs to hold a socket. Both are reasonable uses, so this belongs to the caller, and the present 40 seconds should stay as the default.

The simplest version is a field that `scheduleTimeout` reads in place of the literal. That leaves an awkward gap: a value set while a countdown is running would do nothing until the next rearm. An app that turns the automatic logout off because it is entering a busy phase would still be logged out once by the countdown already queued. I want the setter to move the deadline of a running countdown too.

To move it correctly I need to know when the countdown started. Restarting the full delay from the moment of the setter call would be easier, but then changing a setting would count as activity on the link, which it is not. So I record the time of the last rearm in `timeoutArmedAtMs` and always compute the deadline as that mark plus the current delay. The clock has to be `SystemClock.uptimeMillis()`, because the handler measures its delays on it. `elapsedRealtime`, which `getConnectedDuration` uses, also counts deep sleep and would drift away from the handler's view.

With a deadline in hand, `postAtTime` fits better than `postDelayed`, and both name the same moment when the delay starts now. One detail matters here: if the new delay is so short that the deadline has already passed, a time in the past would put the logout ahead of messages that are already due on the handler. I raise the deadline to the present moment with `Math.max`, so an overdue logout queues behind that work and does not jump it.

Take the default first. Rearms at uptime 100000 and 130000 give a logout at 170000 under the present lines, since the second call removes the first task and posts a new one 40000 ms out. Under the new lines the mark becomes 130000, the delay is 40000, and the deadline is again 170000. An app that never touches the setting sees the same timing.

Now let the app call `setLogoutDelay(120000)` at 150000, with the last rearm still at 130000. Today there is no call to make and the logout comes at 170000. With the change the queued task is replaced by one at 250000. If the call is `setLogoutDelay(10000)` instead, the computed deadline is 140000, which is past, so the task is posted for 150000 and the link goes down promptly. That is what a 10 second limit means after 20 seconds without a rearm.

Zero means that no logout is scheduled. It needs a separate notion of being armed, because with nothing in the queue I must still remember that a rearm happened. `timeoutArmed` becomes true on every rearm, even while the delay is zero, and false in `cancelTimeout`. If the app later goes from zero back to 40000, the deadline is computed from the last real rearm, and a link left alone for longer than that is dropped at once. After a `logout` the flag is false, so changing the delay cannot bring a timer back for a link that has already been closed.

Negative values have no sensible meaning, and quietly treating them as zero would hide a mistake in the caller's arithmetic, so they throw `IllegalArgumentException` before any state changes. I take an `int`, in line with the type of the existing constant. Its largest value is a bit under 25 days in milliseconds, and adding that to a `long` uptime cannot overflow, which a free `long` argument could.

The setter may run on an application thread while a rearm or a logout runs on another, and three fields now have to agree with each other and with the queue. I make `scheduleTimeout`, `cancelTimeout`, the setter and the getter synchronized on the instance. They only touch fields and post to or remove from the handler, so the lock is held briefly and no link code runs under it. `logout` itself stays outside the lock, with `session.disconnect(false)` called before `cancelTimeout` as now. `LbsOperation` calls `logout` on this object as well, and that path needs nothing new.

The unused constant becomes `DEFAULT_LOGOUT_DELAY_MS`, so the 40000 is written once in code and under a name that says what it is. The class comment has to mention that the 40 seconds is a default, and the comments on the task and on `logout` should describe the new rules. The getter is there so that an app can lengthen the delay for a while and then restore whatever was in force before, without keeping its own copy.

Tests should pin the deadline with a controllable clock and looper: the default with two rearms, a longer delay set in the middle of a countdown, and a shorter one that is already overdue. They should also check that zero leaves nothing queued, that returning from zero counts from the last rearm, and that setting a delay after `logout` schedules nothing. A last case should confirm that a negative value throws and leaves both the former delay and the running countdown as they were.

@@ -5,8 +5,8 @@
  * handler: they run at once on a connected link, or wait in pendingRequests while a connect
  * starts, and onLbsLinkConnect later re-posts or fails that queue. Secondary and tertiary ones
  * bypass the link as an RC4-scrambled, base64, signed JSON POST over HTTP or HTTPS. Network
- * changes and primary posts rearm a 40-second logout timer; bindAccount and similar account calls
- * just throw UnsupportedOperationException.
+ * changes and primary posts rearm a logout timer, 40 seconds long unless setLogoutDelay says
+ * otherwise; bindAccount and similar account calls just throw UnsupportedOperationException.
  */
 package sg.bigo.sdk.network.lbs;
 
@@ -67,7 +67,10 @@
 public class LbsManager implements LbsService, AccountService, NetworkStateListener {
     public static final String LBS_LOG_TAG = "lorlator-net-lbs";
     private static final int MAX_RETRY_COUNT = 3;
-    private static final int RETRY_DELAY_MS = 40000;
+    /**
+     * Time from the last rearm to the automatic logout when setLogoutDelay is never called.
+     */
+    private static final int DEFAULT_LOGOUT_DELAY_MS = 40000;
     public static final String VISITOR_STATUS_ACTION = "sg.bigo.sdk.network.action.ACTION_VISITOR_SERVICE_STATUS_TRIGGER";
     public static final String VISITOR_STATUS_KEY = "visitorServiceStatus";
     /**
@@ -126,8 +129,22 @@
      */
     boolean networkAvailable;
     /**
-     * Fired by the handler after scheduleTimeout's delay; logout disconnects the link and removes
-     * this task from the handler.
+     * Time from the last rearm to the automatic logout, in milliseconds; 0 turns the automatic
+     * logout off. This field and the next two are guarded by the lock on this manager.
+     */
+    private int logoutDelayMs = DEFAULT_LOGOUT_DELAY_MS;
+    /**
+     * True from a rearm until the next logout, even while logoutDelayMs is 0 and nothing is
+     * queued.
+     */
+    private boolean timeoutArmed;
+    /**
+     * Uptime mark of the last rearm, taken from the clock the handler uses for its delays.
+     */
+    private long timeoutArmedAtMs;
+    /**
+     * Fired by the handler once logoutDelayMs has passed since the last rearm; logout disconnects
+     * the link and removes this task from the handler.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -175,6 +192,22 @@
         this.session.networkManager.getNetworkData().saveDropboxLbsProxys(version, arrayList);
     }
 
+    /**
+     * Sets how long the link is kept after the last network change or primary post, in
+     * milliseconds. 0 keeps it until logout is called. A countdown that is already running is
+     * moved to the new delay, still counted from its last rearm, so a delay that has already
+     * passed logs out promptly.
+     */
+    public final synchronized void setLogoutDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative logout delay: " + delayMs);
+        }
+        this.logoutDelayMs = delayMs;
+        if (this.timeoutArmed) {
+            postTimeout();
+        }
+    }
+
     public final void setSession(LbsLinkManager lbsLinkManager) {
         this.session = lbsLinkManager;
         if (this.connectionInfo != null) {
@@ -217,6 +250,10 @@
         return this.connectionDesc;
     }
 
+    public final synchronized int getLogoutDelay() {
+        return this.logoutDelayMs;
+    }
+
     public final long getConnectedDuration() {
         // Example: connected at elapsedRealtime 10000 and queried at 25000 gives 15000 ms.
         return SystemClock.elapsedRealtime() - this.connectedAtMs;
@@ -304,20 +341,32 @@
     @Override
     public final void logout() {
         // Passes false to disconnect, unlike the true used on a network change. It then drops any
-        // queued timeout, so the timer cannot fire again after an explicit logout.
+        // queued timeout, so the timer cannot fire again after an explicit logout, not even when
+        // setLogoutDelay is called later.
         this.session.disconnect(false);
         cancelTimeout();
     }
 
-    private void scheduleTimeout() {
-        // Removing first keeps at most one timeout queued, so each call moves the logout deadline
-        // to 40 seconds from now. For example, calls at 0 s and 30 s give a logout at 70 s if
-        // nothing else happens.
+    private synchronized void scheduleTimeout() {
+        // Each call moves the logout deadline to logoutDelayMs from now. For example, with the
+        // default delay, calls at 0 s and 30 s give a logout at 70 s if nothing else happens.
+        this.timeoutArmed = true;
+        this.timeoutArmedAtMs = SystemClock.uptimeMillis();
+        postTimeout();
+    }
+
+    private void postTimeout() {
+        // Removing first keeps at most one timeout queued. Callers hold the lock on this manager.
         this.handler.removeCallbacks(this.timeoutTask);
-        this.handler.postDelayed(this.timeoutTask, 40000L);
-    }
-
-    private void cancelTimeout() {
+        if (this.logoutDelayMs > 0) {
+            // An overdue deadline is raised to now, so the logout stays behind work already due.
+            long deadline = this.timeoutArmedAtMs + this.logoutDelayMs;
+            this.handler.postAtTime(this.timeoutTask, Math.max(deadline, SystemClock.uptimeMillis()));
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        this.timeoutArmed = false;
         this.handler.removeCallbacks(this.timeoutTask);
     }
 
